The step counter page shows a "Today" label followed by the date, but that date is worked out only once, when the page's view is created. If the page stays open past midnight, or the user returns to the app the next morning, the label still says "Today" next to yesterday's date. The same happens when the device's date or time zone changes. The date next to "Today" should be the device's current date whenever the page is on screen. The label text, the date format and their defaults should stay as they are.

The page builds its date label inside onViewCreated. It takes the format from viewModel?.dateFormat, or "dd/MM/yyyy" when that is null, reads Calendar.getInstance().time, formats it through Utils.simpleDateFormatUtil, and passes the "pm_today" text plus the result to setTodayDate on the binding. The binding then holds a finished string. Nothing in that string is tied to the clock any more, so it stays correct only until the date changes.

onViewCreated runs once per view. When the user presses Home and comes back, Android normally stops and restarts the fragment and keeps its view, so onViewCreated does not run again. A view that was created yesterday therefore still carries yesterday's string this morning. The word in front of the date makes this worse, because the label does not merely show an old date, it claims that the old date is today.

There are two separate ways to end up with a wrong date. In the first, the page is in the background while the date changes and is then shown again. In the second, the page is on screen at the moment of the change, either because midnight passes or because the device's clock or time zone is changed while the page is still started. A fix that handles only the first leaves the label wrong for somebody who is looking at the page at midnight, which is quite possible on a step counter.

For the first case I set the label in onStart instead of onViewCreated. onStart follows onViewCreated when the page first opens, and it runs again each time the page returns from the background. I prefer it to onResume because a fragment can be visible without being resumed, for example in split screen on some Android versions, and the label should be right as soon as the page can be seen.

For the second case I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These cover the date rolling over, the clock being set, and the device moving to another zone. All three are broadcasts that only the system can send, so registering without an export flag is accepted on recent Android versions as well.

I considered Intent.ACTION_TIME_TICK, which arrives every minute and would also catch midnight. It would format a date about 1,440 times a day for a label that normally changes once. A delayed message aimed at the next midnight is another option, but it would have to be rescheduled whenever the clock or zone changes, so it would need the same broadcasts anyway. The three date and time actions express the need directly.

The receiver lives from onStart to onStop. Outside that window the page is not visible, so updating it is wasted work, and the next onStart writes a fresh date regardless. This also means that a broadcast missed in the background does no harm. Because registration and removal sit in paired callbacks, no extra flag is needed to remember whether the receiver is active, and the activity does not keep a receiver that belongs to a stopped fragment.

Inside onStart I register first and write the label second. Both happen on the main thread, where the receiver is also called, so the two steps cannot interleave. If the date changes just after the clock has been read, the receiver is already in place and the broadcast leads to a second write. With the opposite order there would be a very small gap in which a change could be lost.

Take the default format and the default label, and a page opened at 23:50 on 14 March 2024. The present code sets "Today 14/03/2024". At 00:05 the label still reads "Today 14/03/2024", and it reads the same at 08:00 if the process and the view survive the night. With the new behaviour the page also opens with "Today 14/03/2024". The date broadcast around midnight then runs the same formatting again, and the label becomes "Today 15/03/2024". If the page was in the background overnight, the 08:00 return goes through onStart and gives the same result.

A time zone change works the same way. Suppose the page is open at 22:00 UTC on 14 March 2024 with the device on UTC, and the device then switches to a zone nine hours ahead, where it is already 07:00 on 15 March. Today the label keeps "Today 14/03/2024". Afterwards the zone broadcast leads to "Today 15/03/2024", because Calendar and the formatting both presumably follow the default zone, which the platform has updated by then.

The formatting code itself moves into one private function, which both onStart and the receiver call. I keep its contents as they are: the same "dd/MM/yyyy" fallback, Locale.getDefault(), the same "pm_today" lookup with "Today" as its default, and the same single space between label and date. Existing pages therefore read exactly as before on the day they are opened. Only the moment at which the text is computed differs.

Several edge cases need no additional code. If the binding is null, binding?.apply does nothing, as it does now. If the view model has not been assigned, the format falls back to the default. When the view is destroyed and rebuilt, onStart runs after the new onViewCreated, so the new binding also receives its date. PedometerActivity creates this fragment with its empty constructor, both at first start and from a click, and that keeps working because no constructor argument is introduced.

One thing remains to be checked, namely how the step count behaves when the day changes. It comes from the view model, which probably handles its own daily reset together with whatever counts the steps. I leave that alone, since resetting a counter from a label update would mix two responsibilities. It is still worth confirming that the count and the date do not disagree for long after midnight. The file header and the class description should also say when the date is refreshed, because the place where it is set is no longer the obvious one.

A test should pin down both routes. With a controlled clock, it starts the fragment on one date, moves it to the stopped state, advances the clock by a day, starts it again and expects the new date in the label. A second case keeps the fragment started, advances the clock, delivers Intent.ACTION_DATE_CHANGED to the receiver and expects the same. A third case stops the fragment and checks that its receiver is no longer registered, and repeated start and stop cycles should neither throw nor leave a second receiver behind.

@@ -4,10 +4,15 @@
  * onViewCreated reads gender, height, weight and distance unit from private shared preferences and
  * passes them to the view model. It then observes the view model's steps, distance and calories.
  * Each change in steps calls updateDistance. A value of zero or less is shown as empty text.
+ * The date beside the "Today" label is set in onStart, and again whenever the device's date, time
+ * or time zone changes while the fragment is started.
  */
 package com.kotlin.mNative.oldCode.pedometer.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +32,26 @@
 import java.util.Locale
 
 /**
- * A simple {@link Fragment} subclass.
+ * Step counter page of the pedometer. Its "Today" label follows the device's current date for as
+ * long as the page is on screen.
  */
 class PedometerStepCounterFragment : BaseFragment() {
 
     var viewModel: PedoMeterViewModel? = null
     var binding: PedometerStepCounterLayoutBinding? = null
     private var mPedometerSettings: PedometerSettings? = null
+
+    /**
+     * Rewrites the date label when the device moves on to another date, has its clock set or
+     * switches to another time zone. It is registered from onStart to onStop only, because onStart
+     * writes a fresh date anyway when the page comes back.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // All registered actions need the same reaction, so the intent is not inspected.
+            updateTodayDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,18 +74,8 @@
         mPedometerSettings = PedometerSettings(
             this.activity?.getSharedPreferences("Pedometerpreference", Context.MODE_PRIVATE)
         )
-        val currentDateFormat = viewModel?.dateFormat ?: "dd/MM/yyyy"
-        val date = Calendar.getInstance().time
-        val dateTime = Utils.simpleDateFormatUtil(
-            currentDateFormat,
-            Locale.getDefault(), date
-        )
-        binding?.apply {
-            // The label is placed before the formatted date, so by default this gives "Today "
-            // followed by the date.
-            val todayDate = pedoMeterPageResponse()?.languageSettings?.get("pm_today") ?: "Today"
-            setTodayDate("$todayDate $dateTime")
-        }
+        // The date label is not set here. onStart runs next and sets it on every start, because the
+        // view can outlive the day on which it was created.
         // init sets labels and styles before the observers below start writing values.
         init()
         // Each setting falls back to a default, such as "m" or 0, when the settings value is null.
@@ -101,10 +109,49 @@
     }
 
     /**
+     * Sets the date label each time the page becomes visible, and keeps it current until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the label is written, so that no date change is lost between the two.
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        updateTodayDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Returns null when the host is not a PedometerActivity, and callers then use their fallback
      * labels and styles.
      */
     private fun pedoMeterPageResponse() = (activity as? PedometerActivity)?.listItem
+
+    /**
+     * Writes the device's current date into the label, in the view model's date format or in
+     * "dd/MM/yyyy" when there is none.
+     */
+    private fun updateTodayDate() {
+        val currentDateFormat = viewModel?.dateFormat ?: "dd/MM/yyyy"
+        val date = Calendar.getInstance().time
+        val dateTime = Utils.simpleDateFormatUtil(
+            currentDateFormat,
+            Locale.getDefault(), date
+        )
+        binding?.apply {
+            // The label is placed before the formatted date, so by default this gives "Today "
+            // followed by the date.
+            val todayDate = pedoMeterPageResponse()?.languageSettings?.get("pm_today") ?: "Today"
+            setTodayDate("$todayDate $dateTime")
+        }
+    }
 
     private fun init() {
         val response = pedoMeterPageResponse()
